Every reply body is turned into a string with the platform default charset before it reaches the IAnalysisJson parser, and callers have no way to change that. When the server answers in a different encoding, such as GBK or ISO-8859-1, non-ASCII text in the JSON arrives garbled or as replacement characters, and the parser cannot tell. Callers should be able to choose the charset replies are decoded with, either when the helper is created or later, for GET, POST and upload requests alike. Existing callers that choose nothing must keep today's behaviour.

All three send methods end the same way. When OkHttpClientMethod relays a body as a byte array, the anonymous Callback2 calls analysisJson.getData(new String(body)) and passes the result to the abstract onResponse. The single-argument String constructor decodes with the platform default charset, and the comment in sendGetRequest says so. Nothing in the helper lets a caller change this. The Callback2 signature only hands over the Call and the raw bytes, so the helper cannot read a charset from the Content-Type of the reply. The bytes are decoded blindly.

This goes wrong whenever the server's encoding differs from the device default. Take a reply containing the character 中 encoded as GBK, the two bytes 0xD6 0xD0. On a device whose default charset is UTF-8, new String(body) reads 0xD6 as the start of a two-byte sequence, finds that 0xD0 is not a continuation byte, and emits U+FFFD. It then treats 0xD0 as another lead byte with nothing after it and emits a second U+FFFD. The parser gets two replacement characters where the text should be, and the error is silent. If the same charset is set to GBK, the string is "中". The reverse case is just as real. The UTF-8 bytes 0xC3 0xA9 for é become "Ã©" under an ISO-8859-1 default.

I want the charset to be a property of the helper instance, because a subclass of OkHttpClientHelper normally talks to one backend, and that backend's encoding is fixed. Passing it on every sendGetRequest, sendPostRequest or uploadResourcePost call would be the other obvious design, since those methods already take extra parameters. But adding a parameter to each public signature means either breaking callers or adding three overloads. Overloads are exactly the padding I want to avoid. An instance setting covers all three methods at once.

The instance gets a Charset field, responseCharset, which is null by default. Null means "use the platform default", and the decoding then calls exactly the constructor used today. That is how existing callers keep their behaviour. The no-argument constructor stays as it is. A new constructor taking a Charset lets a subclass fix the encoding at creation. A setter and a getter let it change or inspect the choice later. I also add a name-based setter, because a name string such as "UTF-8" is what usually sits in a configuration value. It uses Charset.forName, which is standard library. It throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name before the field is assigned, so the previous setting survives a bad call. I say that in its javadoc.

I give the name-based setter a distinct name instead of overloading setResponseCharset with a String parameter. With two single-argument overloads taking Charset and String, a caller writing setResponseCharset(null) to restore the default would not compile, because the call would be ambiguous. A separate name avoids that trap. The constructor has no such problem, because there is only one single-argument constructor.

Decoding moves into one small private static method, decodeBody, taking the bytes and a charset. With a null charset it calls new String(body). Otherwise it calls new String(body, charset). The Charset overload of the String constructor never throws for malformed input. It substitutes replacement characters, so no new exception path reaches the callbacks. That matters, because the comment in sendGetRequest already points out that exceptions thrown inside the asynchronous callbacks are not caught by the surrounding try.

The timing of when the charset is read is the subtle point. The callbacks run later, on the main thread. If they read the field directly, a setResponseCharset call made after a request went out would change how that earlier reply is decoded. So each send method copies the field into a final local, charset, before the request is built, and the callback closes over that local. For sendGetRequest and sendPostRequest the copy sits just before the try. For uploadResourcePost it sits right after param.put("img", path), so the existing behaviour of a null param throwing to the caller is untouched. The final modifier is also what lets the anonymous Callback2 capture the value in this code style.

The three onResponse bodies then call decodeBody(body, charset) in place of new String(body). The comment in the GET callback currently says that new String(body) uses the platform default charset, which would become false, so I rewrite it. It now says the body is decoded with the charset captured when the request was sent, or with the platform default when none is set. I keep its other two statements unchanged: whatever getData returns, null included, is forwarded, and any HTTP status reaches this branch. The POST and upload callbacks had no comment, and they only change at the decode call.

The new import is java.nio.charset.Charset, placed with the other java imports. Nothing else is needed. OkHttpClientMethod, IAnalysisJson and the abstract callbacks keep their signatures, and the header maps are built exactly as before. Uploads in particular still leave Content-Type unset so the multipart boundary survives. The charset option only concerns how the reply is read. It never touches what is sent, so no request header or body changes.

On thread safety, the field is a plain reference assigned in one step. A setter called on one thread while another thread sends a request can at worst cause that request to pick up the previous value. That is acceptable for a setting that is normally configured once. I do not add synchronization or volatile, to stay in the file's simple style. onResponse and onErrorResponse are still called on the main thread with the same arguments as before, apart from the decoded text itself.

A test should pin down four things. First, with no charset set, a body containing non-ASCII bytes decodes the same as new String(bytes). Second, with GBK set, the bytes 0xD6 0xD0 reach getData as "中", for all three send methods. Third, calling setResponseCharset after sending a request but before its reply arrives does not change how that reply is decoded, while the next request uses the new value. Fourth, setResponseCharsetName with an unknown name throws and leaves getResponseCharset returning the previous value, and passing null restores null. The platform default case is easiest to check by comparing against new String on the same bytes, not against a hard-coded string.

GBK is probably available through Charset.forName on Android. If a target device lacked it, the name-based setter would throw at configuration time, which is the early failure I prefer. A silent fallback there would reproduce the garbled text this option exists to fix.

@@ -12,16 +12,33 @@
 import com.zennovik.yunserversdk.net.httplib.utils.inf.IAnalysisJson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OkHttpClientHelper {
     private String TAG = OkHttpClientHelper.class.getSimpleName();
 
+    /**
+     * Charset used to turn reply bodies into the string handed to IAnalysisJson. Null, the
+     * default, means the platform default charset.
+     */
+    private Charset responseCharset;
+
     public OkHttpClientHelper() {
     }
 
+    /**
+     * Creates a helper that decodes every reply body with the given charset. Passing null keeps
+     * the platform default.
+     */
+    public OkHttpClientHelper(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
     public void sendGetRequest(String requestKey, String url, final IAnalysisJson analysisJson, final int type) {
+        // The charset is taken now, so changing it later does not affect a reply still pending.
+        final Charset charset = responseCharset;
 
         try {
             Map<String, String> headers = new HashMap<>();
@@ -38,10 +55,11 @@
 
                 @Override
                 public void onResponse(Call call, byte[] body) {
-                    // new String(body) uses the platform default charset. Whatever getData
-                    // returns, null included, is forwarded unchanged. Any HTTP status reaches this
-                    // branch, so error pages are parsed too.
-                    Object data = analysisJson.getData(new String(body));
+                    // The body is decoded with the charset captured when the request was sent,
+                    // or the platform default when none is set. Whatever getData returns, null
+                    // included, is forwarded unchanged. Any HTTP status reaches this branch, so
+                    // error pages are parsed too.
+                    Object data = analysisJson.getData(decodeBody(body, charset));
                     OkHttpClientHelper.this.onResponse(data);
 
                 }
@@ -55,6 +73,7 @@
     }
 
     public void sendPostRequest(String requestKey, String url, Map<String, String> postData, final IAnalysisJson analysisJson, final int type) {
+        final Charset charset = responseCharset;
         try {
             Map<String, String> headers = new HashMap<>();
 
@@ -70,7 +89,7 @@
                 @Override
                 public void onResponse(Call call, byte[] body) {
 
-                    Object data = analysisJson.getData(new String(body));
+                    Object data = analysisJson.getData(decodeBody(body, charset));
                     OkHttpClientHelper.this.onResponse(data);
                 }
             });
@@ -84,6 +103,7 @@
         // multipart body with the file at path attached. A null param throws here, outside the
         // try, so the exception reaches the caller rather than onErrorResponse.
         param.put("img", path);
+        final Charset charset = responseCharset;
         try {
             // No Content-Type is set, so the multipart body supplies its own type and boundary.
             Map<String, String> headers = new HashMap<>();
@@ -96,13 +116,41 @@
 
                 @Override
                 public void onResponse(Call call, byte[] body) {
-                    Object data = analysisJson.getData(new String(body));
+                    Object data = analysisJson.getData(decodeBody(body, charset));
                     OkHttpClientHelper.this.onResponse(data);
                 }
             });
         } catch (Exception e) {
             onErrorResponse(e);
         }
+    }
+
+    /**
+     * Sets the charset used to decode reply bodies of requests sent after this call. Null restores
+     * the platform default. Requests already under way keep the charset they were sent with.
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * Same as setResponseCharset, but looks the charset up by name, for example "UTF-8". A null
+     * name restores the platform default. An unknown or malformed name throws the unchecked
+     * exception from Charset.forName and leaves the current charset unchanged.
+     */
+    public void setResponseCharsetName(String charsetName) {
+        this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset replies are decoded with, or null when the platform default is used.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    private static String decodeBody(byte[] body, Charset charset) {
+        return charset == null ? new String(body) : new String(body, charset);
     }
 
     /**
